The from-start update tests leave two situations open. Nothing pins what happens when an update flag is on but the store has no update to give. A user could then be stopped by a prompt that can lead nowhere, and no test would notice. Nor does anything follow a user who accepts the optional update. Please cover both: with either flag on and nothing in the store, home carries on unprompted and no forced stop is reported; and agreeing to the optional update starts the store's update flow. The existing checks must stay as strict as they are.

The class comment says the update flags prompt for the update that Play's store offers. That sentence holds two conditions, a flag and an offer, and the tests should hold both. The forced case has the flag on and an update to be had: its prompt cannot be cancelled, the stop is reported, the terms stay unloaded, and the positive button brings up the immediate flow. The cases without a profile and on an emulator turn the flag side off. As far as I can tell nobody turns the offer side off, so an app that prompts on the flag alone would probably still pass everything here.

That is the more harmful mistake of the two. A forced prompt has no way out except updating, so if it shows with nothing in the store the user is stuck. The optional flag deserves the same case, since a pointless prompt there is only milder. The other gap is the positive answer to the optional prompt. The forced case presses BUTTON_POSITIVE and waits for isImmediateFlowVisible; I want the optional one to do the same, because offering an update that does not start is no use.

An absence is easy to assert badly. If I only check that no dialog shows right after sign-in, the test can pass because the prompt has not arrived yet. The forced case tells me what to wait for: when the flow stops for the update, home.viewModel.disclaimers.value is still null. So the new case waits until that value is not null, which means home has gone past the point where the prompt would stop it, and only then looks for dialogs. It also asserts that isFeatureEnabled is true for the flag, so it cannot pass merely because the flag never reached the app.

The report of the forced stop needs care too. The present check asks whether any entry in server.login.interactions contains "User Must Update App". That suits a positive check, but the server is probably shared by the whole class, so an entry from an earlier test may still be there. Suppose one is left over when the new case starts: an any check gives true, and asserting its opposite would fail although the app did nothing wrong. Counting gives 1 before and 1 after, which is equal and passes; a wrongly reported stop gives 2 and fails.

Clearing the interactions before each test is the other way, but I don't know that other parts of the test support leave them free to be cleared, and a count needs no such assumption. I put the count in mustUpdateSteps and let the forced case use it as well, so the message text stands in one place. Its meaning there is unchanged: with no matching entry the old any is false and 0 > 0 is false; with one, both are true.

The dialog lookup is written out in the emulator case and twice more in prompt, with the same filter on AlertDialog and isShowing. The new case needs it again, so I gather it in showingAlerts. Take a shown list with one dismissed alert followed by one still showing: prompt returns the second today, and it does so through showingAlerts().last() too. If the only alert is dismissed, the emulator check passes both ways, and prompt keeps waiting both ways.

The two no-offer tests differ only in the flag, so one helper takes the flag and each test names its own situation. The helper calls setUpdateNotAvailable on the fake update manager before signing in, since the app probably asks the store while home opens. Each test gets its own fake if the field belongs to the test instance, as I expect; that is worth confirming, as is the reset of both flags afterwards.

What still has to be checked by running is the app's own behaviour: that the optional prompt starts the immediate flow rather than a flexible one, and that a forced flag without an offer really lets home go on. If either fails, the app needs looking at, not the assertion. The class comment gains the other half of its sentence, so that it describes what is now pinned down.

@@ -27,7 +27,8 @@
 /**
  * Jobs 4 and 51 from the app's start: the flags set for the run (the LaunchDarkly stand-in) reach
  * home once the signed-in user's profile is cached, and the update flags prompt for the update that
- * Play's store offers (its FakeAppUpdateManager, handed in by the test).
+ * Play's store offers (its FakeAppUpdateManager, handed in by the test), and stay quiet when it
+ * offers none.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateFromStartTest {
@@ -57,7 +58,7 @@
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(null, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
         // The flow stopped for the update: its step is reported, the terms are not loaded.
-        assertTrue(server.login.interactions.values.flatten().any { "User Must Update App" in it })
+        assertTrue(mustUpdateSteps() > 0)
         assertEquals(null, home.viewModel.disclaimers.value)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle { store.isImmediateFlowVisible }
@@ -75,6 +76,24 @@
         // Home goes on: the terms were looked up.
         app.settle { home.viewModel.disclaimers.value != null }
         assertTrue(app.screen() is HomeFragment)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeTaken() {
+        LDClient.setFlag(SOFT_UPDATE, "true")
+        app.signInToHome()
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.settle { store.isImmediateFlowVisible }
+    }
+
+    @Test
+    fun aForcedUpdateNeedsAnUpdateInTheStore() {
+        homeGoesOnWithoutAnUpdate(FORCE_UPDATE)
+    }
+
+    @Test
+    fun anOptionalUpdateNeedsAnUpdateInTheStore() {
+        homeGoesOnWithoutAnUpdate(SOFT_UPDATE)
     }
 
     @Test
@@ -96,14 +115,33 @@
         val home = app.screen() as HomeFragment
         app.settle { home.viewModel.userAuthenticated.value == true }
         assertFalse(app.activity.viewModel.launchDarklyManager.isFeatureEnabled(FORCE_UPDATE))
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().none { it.isShowing })
+        assertTrue(showingAlerts().isEmpty())
+    }
+
+    /** Signs in with the flag on while the store offers nothing: home goes on, unprompted. */
+    private fun homeGoesOnWithoutAnUpdate(flag: String) {
+        store.setUpdateNotAvailable()
+        LDClient.setFlag(flag, "true")
+        val reported = mustUpdateSteps()
+        val home = app.signInToHome()
+        // A prompt would hold the terms back: once they are looked up, none is coming.
+        app.settle { home.viewModel.disclaimers.value != null }
+        assertTrue(app.activity.viewModel.launchDarklyManager.isFeatureEnabled(flag))
+        assertTrue(showingAlerts().isEmpty())
+        assertEquals(reported, mustUpdateSteps())
+        assertFalse(store.isImmediateFlowVisible)
     }
 
     /** The update prompt that shows over home. */
     private fun prompt(): AlertDialog {
-        app.settle { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+        app.settle { showingAlerts().isNotEmpty() }
+        return showingAlerts().last()
     }
+
+    private fun showingAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /** How often a stop for a forced update was reported, by all the tests so far. */
+    private fun mustUpdateSteps() = server.login.interactions.values.flatten().count { "User Must Update App" in it }
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
